getPromptStatus and getSettings have defaults for when the preferences cannot be read, but they only use them after an IOException. Any other read error is logged, and then the caller gets an unrelated NoSuchElementException. Make both reads always answer: false for the prompt, and ESSENTIAL and ANALYTICS enabled for the settings. Errors other than IOException must still be logged with their present messages.

A store with no saved settings should also give those default settings directly. It is a normal state, so it should not be treated as unparseable text or logged as an error.

Both reads start from store.data and pass it through a catch operator with two branches. For an IOException the branch emits emptyPreferences(), so the mapping runs on an empty snapshot. For anything else the branch only calls logger.logError and emits nothing. The flow then completes without a value, and first() on an empty flow throws NoSuchElementException.

That exception tells the caller nothing useful. The real cause has already gone to the log, and what reaches the calling code is a complaint about an empty flow. The existing KDoc describes this behaviour, but it does not fit the comments on the mapping extensions. One says the default list is returned if any error happens, and the other says the prompt status is false if it can't be read. The callers of a small settings cache probably rely on that promise and do not guard against an empty flow.

The cause is that logging and recovery are alternatives in the when expression, although they answer different questions. Whether an error deserves a log entry depends on its type, but whether the caller needs a value does not. I therefore want emit(emptyPreferences()) to run for every caught error, with only the log call conditional on the type. IOException stays silent in that handler, as it is now.

The two catch blocks are identical except for the message text, so I prefer to correct this in one place. A private readPreferences takes the message, applies the catch and returns the first snapshot. getPromptStatus and getSettings each pass their present text to it. Adding an emit to both existing blocks would also work, but it would keep two copies of a policy that has to match, and the KDoc of getSettings already says that its handling is the same as that of getPromptStatus.

Once the helper returns a plain Preferences, the mapping extensions no longer need to work on a Flow. Each one maps a single value that first() takes immediately, so the flow wrapper only adds a level of nesting. I make promptStatus and privacySettings extensions on Preferences, which leaves the Flow and map imports without a use, so they go too. Both extensions are private, so the change of receiver cannot reach code outside the class.

Emitting empty preferences exposes a second weakness on the settings side. When settingsKey is absent, the mapping passes an empty string to GsonHelper.fromJsonArray and relies on whatever the parser does with it. If that call throws, the default list comes back, but only after an error saying that the privacy settings couldn't be read. The same would happen after every failed read, so one storage problem could produce two log entries, the second of them misleading. If the parser returned an empty list instead, the caller would not get the defaults at all.

I therefore treat the missing key as its own case: a null from this[settingsKey] returns the default list before any parsing. The list is then needed in two places, so it moves into defaultSettings(). I make that a function rather than a stored property, so that each call still builds a fresh list as the current code does. The lookup stays inside the try, because a value of an unexpected type under that key can fail at that point, and such a failure must still end in the logged fallback.

Two inputs show the difference. Suppose that store.data fails with an IllegalStateException. Today getPromptStatus logs the message about the prompt status and then throws NoSuchElementException. Under the new code it logs the same message, reads promptKey from empty preferences, finds null and returns false. For getSettings the same failure gives one log entry and a list with ESSENTIAL and ANALYTICS both true.

Now suppose that the store is healthy but nothing has been saved. Today value[settingsKey] is null, the parser receives an empty string, and the result depends on how it reacts. Under the new code getSettings returns the two default entries and logs nothing. A saved but malformed text such as "[{" still goes to fromJsonArray. If that throws, the existing message about not being able to get the privacy settings is logged and the defaults are returned, as they are now. A saved empty string also still goes to the parser, because only a missing key is special.

Cancellation needs some thought, since the handler now always emits. The catch operator rethrows the cancellation of the collecting coroutine itself instead of passing it to the block, so a cancelled caller does not receive defaults. The operator also sees only upstream exceptions, so the way first() stops the flow after one value does not trigger it. A successful read still yields exactly one snapshot and is never followed by an extra empty one.

Little else has to change. The signatures of both overrides stay the same. DaggerAppComponent constructs the cache with a data store and a logger, and the new design needs nothing more than those two. The opening comment says that an IOException becomes empty preferences, so it must now speak of any read error, and the KDoc of both reads has to lose its description of the empty flow. It still has to be checked whether any caller catches NoSuchElementException from these methods, because such a handler would become dead code.

Tests should use a fake DataStore whose data flow can throw a chosen exception, together with a recording logger. They should pin down that an IllegalStateException gives false and the two default settings, with exactly one log entry each, and that an IOException gives the same results with no log entry. An empty store should return the default settings without logging. A malformed saved text that makes the parser throw should return them with the parsing message logged. Finally, a saved list that differs from the defaults should come back unchanged, so that the fallback cannot hide real data.

@@ -1,7 +1,7 @@
 /*
  * Keeps privacy settings as one JSON string and a prompt flag as a boolean in a Preferences
  * DataStore. Writes use edit and log failures instead of rethrowing them. Reads take the first
- * value of the data flow, where an IOException becomes empty preferences and the mapping
+ * value of the data flow, where any read error becomes empty preferences and the mapping
  * extensions supply defaults.
  */
 package privacy2
@@ -16,10 +16,8 @@
 import java.io.IOException
 import app.datetime.GsonHelper
 import app.datetime.toJson
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import logging.Logger
 
 class PrivacySettingsLocalCache(
@@ -45,23 +43,10 @@
     }
 
     /**
-     * After an IOException, empty preferences are emitted and the result is false. Any other read
-     * error is logged and the flow ends with no value, so first() throws NoSuchElementException to
-     * the caller.
+     * The result is false when the flag has never been saved, and also after any read error.
      */
     override suspend fun getPromptStatus(): Boolean =
-        store.data
-            .catch { exception ->
-                when (exception) {
-                    is IOException -> emit(emptyPreferences())
-                    else -> logger.logError(tag,
-                        exception,
-                        "💥 Something failed while getting the prompt status. 💥"
-                    )
-                }
-            }
-            .promptStatus
-            .first()
+        readPreferences("💥 Something failed while getting the prompt status. 💥").promptStatus
 
     /**
      * Replaces the whole stored list with its JSON form; if the edit fails, the caller is not
@@ -76,52 +61,59 @@
     }
 
     /**
-     * Same error handling as getPromptStatus: an IOException leads to the mapped result of empty
-     * preferences, while other errors leave first() with nothing to return.
+     * Same error handling as getPromptStatus: the default settings are returned when none have been
+     * saved, and also after any read error.
      */
     override suspend fun getSettings(): List<CachedPrivacySetting> =
+        readPreferences("💥 Something failed while getting the privacy settings. 💥").privacySettings
+
+    /**
+     * Takes one snapshot of the store. Any read error becomes empty preferences, so the extensions
+     * below answer with their defaults. Only errors other than an IOException are logged.
+     */
+    private suspend fun readPreferences(errorMessage: String): Preferences =
         store.data
             .catch { exception ->
-                when (exception) {
-                    is IOException -> emit(emptyPreferences())
-                    else -> logger.logError(tag,
-                        exception,
-                        "💥 Something failed while getting the privacy settings. 💥"
-                    )
+                if (exception !is IOException) {
+                    logger.logError(tag, exception, errorMessage)
                 }
+                emit(emptyPreferences())
             }
-            .privacySettings
             .first()
 
     /**
-     * Get the cached privacy settings. If any error happen it will return the default one:
-     * ESSENTIAL = true and ANALYTICS = true
+     * Get the cached privacy settings. If they are missing or can't be parsed it returns the
+     * default ones.
      */
-    private val Flow<Preferences>.privacySettings: Flow<List<CachedPrivacySetting>>
-        get() = map { value ->
-            try {
-                // A missing key is passed as an empty string, and any exception from parsing falls
-                // back to the list below.
-                GsonHelper.fromJsonArray(value[settingsKey] ?: "", CachedPrivacySetting::class.java)
+    private val Preferences.privacySettings: List<CachedPrivacySetting>
+        get() {
+            return try {
+                // Nothing saved yet is a normal state, so it is neither parsed nor logged.
+                val json = this[settingsKey] ?: return defaultSettings()
+                GsonHelper.fromJsonArray(json, CachedPrivacySetting::class.java)
             } catch (ex: Exception) {
                 logger.logError(tag, ex, "💥 Couldn't get the privacy settings. 💥")
-                listOf(
-                    CachedPrivacySetting("ESSENTIAL", true),
-                    CachedPrivacySetting("ANALYTICS", true)
-                )
+                defaultSettings()
             }
         }
 
     /**
+     * The default privacy settings: ESSENTIAL = true and ANALYTICS = true
+     */
+    private fun defaultSettings(): List<CachedPrivacySetting> =
+        listOf(
+            CachedPrivacySetting("ESSENTIAL", true),
+            CachedPrivacySetting("ANALYTICS", true)
+        )
+
+    /**
      * Get the cached prompt status. If it is missing or can't be read it returns false.
      */
-    private val Flow<Preferences>.promptStatus: Flow<Boolean>
-        get() = map { value ->
-            try {
-                value[promptKey] ?: false
-            } catch (ex: Exception) {
-                logger.logError(tag, ex, "💥 Error getting the prompt status. 💥")
-                false
-            }
+    private val Preferences.promptStatus: Boolean
+        get() = try {
+            this[promptKey] ?: false
+        } catch (ex: Exception) {
+            logger.logError(tag, ex, "💥 Error getting the prompt status. 💥")
+            false
         }
 }
